Sending a support report before a purchase is hard to follow. The ticket-sending code carries purchase details it only hands on, and one failure callback mixes the identity check, the retry, the error message and the mail draft in a single nested block. The failure message is built in two places, and status bundles are created and thrown away. Please simplify this path so that each step can be read on its own and nothing is repeated. Behaviour must stay exactly the same: ticket content, single retry, error state, mail draft, logs and the purchase that follows a sent ticket.

The report path starts in `sendReport`, which passes its work to `sendZendeskRequest`. That private function takes nine parameters today. Three of them, `subscriptionId`, `paymentMethod` and `kind`, have nothing to do with a ticket. They are there only so that the success callback can call `clickSubscribe`, and so that the retry can pass them along again. A reader of the signature has to work out that the ticket itself does not depend on them.

The `type` parameter is similar. `sendReport` passes `ZendeskRequestFactory.Type.PROOF`, and the retry passes on whatever it received. Since the function is private and these are its two call sites, the value is always `PROOF`. The parameter suggests a choice that nobody makes.

The larger problem is the failure callback. After logging, it decides whether the identity was rejected, builds an `AnonymousIdentity`, rewrites the comment with a reply address, starts the retry, and otherwise reports the error and opens a mail draft. All of this sits at five or six levels of indentation. The flow is also harder to read than it needs to be, because the retry branch ends with `return` and is still followed by an `else`, and then by code that runs only when the `else` ran.

There is some leftover noise as well. Both callbacks build a `Bundle`, put a `status` string in it and drop it. Nothing receives the bundle, so it has no effect beyond the allocation. The localized failure message is assembled twice with the same expression, through `getLocalizedString`, which only wraps `context.getString`.

For the purchase arguments, I give `sendZendeskRequest` one callback, `onTicketSent`, and let `sendReport` supply a lambda that calls `clickSubscribe(subscriptionId, kind, paymentMethod)`. The lambda captures the three values once, and the retry forwards the same callback. The comment about `couponCode` taking its default of null moves with the call, because that is where a reader needs it. Making `onTicketSent` the last parameter allows the trailing lambda syntax while `canRetryRequest` keeps its default of true.

I considered grouping the purchase values into a small class instead. That would shorten the parameter list, but the ticket code would still know about purchases, and it would need a new type for a single use. A callback removes the knowledge altogether. Storing the values in fields of the ViewModel would be worse, because a second report could overwrite them while the first ticket is still being sent.

For the failure callback, I move each step into a private function with a name: `isIdentityRejected`, `setAnonymousIdentity`, `withReplyAddress` and `openSupportMail`. What remains in the callback is the decision itself: if the identity was rejected and a retry is still allowed, retry and return; otherwise report the failure and open the mail draft. The `else` disappears because the `return` already separates the two outcomes. I keep the retry call inside the callback, since it needs both providers, the form and `onTicketSent`, and another function would bring back a long parameter list.

The repeated message goes into `onReportFailed(context)`, which calls `onError` with the `error_report_issue_send` string. This also removes a small trap. Inside the anonymous `ZendeskCallback` there is an `onError(ErrorResponse?)`, while the ViewModel has an `onError(String?)`, so the present call reaches the right one only through its argument type. With a distinct name, a reader does not have to resolve the overload. `getLocalizedString` is private and has no remaining use, so it can go.

Take a first attempt that fails with `status` 401 and a null `reason`. Today the `contains` check compares null with true and gives false, the status check gives true, and `canRetryRequest` is true, so the code logs the retry, sets the anonymous identity and sends again with false for `canRetryRequest`. Under the new code, `isIdentityRejected` evaluates the same two checks and returns true, `canRetryRequest` is still true, and the same steps run in the same order. If the second attempt also fails with 401, the condition is false in both versions, so the error state is posted and the mail draft is opened.

Now take a first attempt that fails with `status` 500 and a `reason` that does not contain the identity text. The condition is false today, the `else` posts the error, and the mail intent follows. In the new code the `if` is skipped, `onReportFailed` posts the same message, and `openSupportMail` starts the same intent with the same subject and `request.description` as its text. A null `errorResponse` takes this route too, because both checks then give false.

The order of the retry steps needs some care. The identity must be set before the new request starts, and `setAnonymousIdentity` therefore runs before `sendZendeskRequest` is called. The comment is still built after the identity is set, since `withReplyAddress(form)` is evaluated as an argument of that call. The banner text stays character for character. For a `form.comment` of "Card refused", the result is still the bordered block with `email.value`, then an empty line, then "Card refused". A null email is still printed as "null", which I leave alone because this work is meant to keep results as they are.

The callback also does not change when things are read. `firstName.value` and `email.value` are still read at the moment of the retry, not when the report is first sent. The purchase values were fixed parameters before and are captured parameters now, so they cannot change between sending the ticket and calling `clickSubscribe`. Images are uploaded again on the retry, as they are now, because the retry goes through the whole function.

Outside this path nothing has to move. The details screen calls `sendReport` with the pricing id, the pricing type, a payment method and a context, and that signature stays the same. The public `onError(String?)` stays too. The only import that becomes unused is `android.os.Bundle`. `Intent`, `Uri`, `Identity` and `AnonymousIdentity` are still needed by the new private functions.

A test of this path should pin four outcomes with a fake `RequestProvider`: a success calls the purchase once with a null coupon; a 401 followed by a success creates two tickets, the second with the reply banner, and then makes one purchase; two 401 responses give one error state and one mail intent; and a 500 gives the same error and intent after a single ticket. The static Zendesk and `Support` singletons probably make this awkward to set up, so until such tests exist the comparison above is the main check. It would also be worth triggering the missing-provider branch once, because it now shares `onReportFailed`.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -193,7 +192,8 @@
         loadSubscriptionData(Session.getUserIdFromToken()!!)
     }
 
-    private fun getLocalizedString(context: Context, resId: Int): String = context.getString(resId)
+    private fun onReportFailed(context: Context) =
+        onError(context.getString(R.string.error_report_issue_send))
 
     /**
      * onLoader and onError post their values so they work from background callbacks, while
@@ -274,32 +274,23 @@
         val requestProvider = Support.INSTANCE.provider()?.requestProvider()
         val uploadProvider = Support.INSTANCE.provider()?.uploadProvider()
         if (requestProvider != null && uploadProvider != null) {
-            sendZendeskRequest(
-                subscriptionId,
-                paymentMethod,
-                kind,
-                context,
-                requestProvider,
-                uploadProvider,
-                form,
-                ZendeskRequestFactory.Type.PROOF
-            )
+            sendZendeskRequest(context, requestProvider, uploadProvider, form) {
+                // couponCode is not passed here, so it takes its default of null.
+                clickSubscribe(subscriptionId, kind, paymentMethod)
+            }
         } else {
             ZoovLog.SUPPORT.e("Zendesk providers are empty, unable send tickets")
-            onError(getLocalizedString(context, R.string.error_report_issue_send))
+            onReportFailed(context)
         }
     }
 
     private fun sendZendeskRequest(
-        subscriptionId: String,
-        paymentMethod: String?,
-        kind: Pricing.Kind,
         context: Context,
         requestProvider: RequestProvider,
         uploadProvider: UploadProvider,
         form: ReportForm,
-        type: ZendeskRequestFactory.Type,
-        canRetryRequest: Boolean = true
+        canRetryRequest: Boolean = true,
+        onTicketSent: () -> Unit
     ) {
         // GlobalScope is not cancelled when the ViewModel is cleared, so uploads and the ticket
         // continue after the screen goes away.
@@ -311,21 +302,19 @@
             )
             // Waits for every upload so that getCompleted below can read each result.
             attachments.joinAll()
-            val request = ZendeskRequestFactory.createRequest(type, form)
+            val request =
+                ZendeskRequestFactory.createRequest(ZendeskRequestFactory.Type.PROOF, form)
             // Override with success attachments
             request.attachments =
                 attachments.map { it.getCompleted()?.token }
 
             requestProvider.createRequest(request, object : ZendeskCallback<Request>() {
                 override fun onSuccess(zendeskRequest: Request?) {
-                    Bundle().apply { putString("status", "SUCCESS") }
                     ZoovLog.SUPPORT.i("Ticket send success")
-                    // couponCode is not passed here, so it takes its default of null.
-                    clickSubscribe(subscriptionId, kind, paymentMethod)
+                    onTicketSent()
                 }
 
                 override fun onError(errorResponse: ErrorResponse?) {
-                    Bundle().apply { putString("status", "ERROR") }
                     ZoovLog.SUPPORT.e(
                         "Unable to send tickets: $errorResponse - " +
                                 "${errorResponse?.reason} - " +
@@ -337,58 +326,63 @@
                     )
 
                     // The retry passes false for canRetryRequest, so at most one retry happens and
-                    // a second identity failure falls to the error branch.
-                    if ((errorResponse?.reason?.contains("The local identity is not present") == true || errorResponse?.status == 401) && canRetryRequest) {
+                    // a second identity failure is handled like any other failure.
+                    if (isIdentityRejected(errorResponse) && canRetryRequest) {
                         ZoovLog.SUPPORT.i("Retry to send rapport without identity")
-                        // We retry by creating the identity
-                        val identity: Identity =
-                            AnonymousIdentity.Builder()
-                                .withEmailIdentifier(null)
-                                .withNameIdentifier(firstName.value)
-                                .build()
-
-                        // The anonymous identity has no email, so the reply address is written
-                        // into the retried comment instead.
-                        Zendesk.INSTANCE.setIdentity(identity)
+                        setAnonymousIdentity()
                         // The retry starts a new launch, so the form's images are uploaded again
                         // before the new ticket is created.
                         sendZendeskRequest(
-                            subscriptionId,
-                            paymentMethod,
-                            kind,
                             context,
                             requestProvider,
                             uploadProvider,
-                            form.copy(
-                                comment =
-                                "+------------------------------------------+\n" +
-                                        "|\n" +
-                                        "|          Please reply to:\n" +
-                                        "|          ${email.value}\n" +
-                                        "|\n" +
-                                        "+------------------------------------------+\n\n" +
-                                        form.comment
-                            ),
-                            type,
-                            false
+                            withReplyAddress(form),
+                            canRetryRequest = false,
+                            onTicketSent = onTicketSent
                         )
                         return
-                    } else {
-                        onError(getLocalizedString(context, R.string.error_report_issue_send))
                     }
 
-                    // Runs only when no retry was started, so the mail intent below follows the
-                    // error state posted above.
-                    context.safeStartActivity(Intent(Intent.ACTION_SENDTO).apply {
-                        // The draft is addressed to the support email from remote config, and its
-                        // body is the description of the ticket that failed.
-                        data = Uri.parse("mailto:${RemoteConfigHelper.supportEmail}")
-                        putExtra(Intent.EXTRA_SUBJECT, "Problème technique")
-                        putExtra(Intent.EXTRA_TEXT, request.description)
-                    })
+                    onReportFailed(context)
+                    openSupportMail(context, request.description)
                 }
             })
         }
+    }
+
+    private fun isIdentityRejected(errorResponse: ErrorResponse?): Boolean =
+        errorResponse?.reason?.contains("The local identity is not present") == true ||
+                errorResponse?.status == 401
+
+    private fun setAnonymousIdentity() {
+        val identity: Identity =
+            AnonymousIdentity.Builder()
+                .withEmailIdentifier(null)
+                .withNameIdentifier(firstName.value)
+                .build()
+        Zendesk.INSTANCE.setIdentity(identity)
+    }
+
+    // The anonymous identity has no email, so the reply address is written into the comment.
+    private fun withReplyAddress(form: ReportForm): ReportForm = form.copy(
+        comment =
+        "+------------------------------------------+\n" +
+                "|\n" +
+                "|          Please reply to:\n" +
+                "|          ${email.value}\n" +
+                "|\n" +
+                "+------------------------------------------+\n\n" +
+                form.comment
+    )
+
+    // The draft is addressed to the support email from remote config, and its body is the
+    // description of the ticket that failed.
+    private fun openSupportMail(context: Context, description: String?) {
+        context.safeStartActivity(Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:${RemoteConfigHelper.supportEmail}")
+            putExtra(Intent.EXTRA_SUBJECT, "Problème technique")
+            putExtra(Intent.EXTRA_TEXT, description)
+        })
     }
 
     /**
